The SSL badge can only be taken off the screen by hiding it, and that also throws away the state it had reached. An address bar that wants the space for a moment, say while the user edits the URL, cannot get the badge back afterwards. Let callers hold the badge off screen temporarily, with states arriving meanwhile remembered and displayed once the hold ends. Existing behaviour stays the same for callers who never use this.

Today the only way to remove the badge from view is hideBadge, which sets currentLevel to 0 and then makes the view GONE. That is right when the page's status no longer holds, but it mixes two ideas: "there is no badge for this page" and "do not draw the badge just now". The address bar constructs this presenter and calls hideBadge on it, so it is the natural party to want the second meaning. If it uses hideBadge for that, the level is gone, and nothing brings the badge back until another state happens to arrive.

I want a separate flag, suppressed, with a public setter, and one private method that derives the visibility from both facts: VISIBLE when currentLevel is above 0 and the flag is off, GONE otherwise. hideBadge and updateBadge then change the level and let that method set the view's visibility. The alternative is for the address bar to set the view's visibility itself, but the present code in updateBadge makes the view VISIBLE whenever it accepts a state, so a result arriving during the pause would pop the badge back up. Saving the level and replaying it through updateBadge afterwards is no better, because the saved value could be stale by then.

Take level 1 on screen, with the bar wanting the space briefly. Under the present lines it calls hideBadge, the level becomes 0 and the view GONE, and nothing remains to restore. With the flag, setSuppressed(true) leaves the level at 1 and makes the view GONE, and setSuppressed(false) finds 1 above 0 and makes it VISIBLE again. Now take level 0 with suppression on and updateBadge(3) called: the level becomes 3, the view stays GONE, the method still returns true, and the badge appears when suppression ends.

A real hide during suppression has to win. hideBadge still resets the level to 0, so lifting suppression afterwards shows nothing, which is correct for a page that has lost its badge. The flag itself survives hideBadge, since only the party that asked for the pause knows when it is over. In updateBadge the level must be assigned before the visibility is worked out, or the first state would be judged against the old 0 and stay hidden. The comment on currentLevel also needs rewording, because a state can now be recorded without being on screen, and the setter's comment should say that updateBadge still returns true in that case.

With the flag off, which is the default, hideBadge still ends in GONE and an accepted state still ends in VISIBLE, each skipping the call when the view already has that visibility. A test should pin down that default path, the restore at level 1, a state accepted while suppressed, and a hide while suppressed followed by release. The setter touches a view, so it belongs on the UI thread. I still have to check that no other code sets this view's visibility directly.

@@ -30,14 +30,35 @@
     }
     
     /**
-     * Highest state shown since the last hide, where 0 means no badge.
+     * Highest state accepted since the last hide, where 0 means no badge. The badge may still be
+     * off screen while it is suppressed.
      */
     private int currentLevel = 0;
     
+    /**
+     * True while the badge is held off screen without losing currentLevel.
+     */
+    private boolean suppressed = false;
+    
     public void hideBadge() { 
         currentLevel = 0;
-        if(View.GONE != badgeView.getVisibility()) {
-            badgeView.setVisibility(View.GONE);
+        applyVisibility();
+    }
+
+    /**
+     * Holds the badge off screen, or releases it again. States accepted by updateBadge in the
+     * meantime are recorded, and it still returns true for them, but they only appear on release.
+     * hideBadge resets the level as usual and does not end the suppression.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        int visibility = (currentLevel > 0 && !suppressed) ? View.VISIBLE : View.GONE;
+        if (visibility != badgeView.getVisibility()) {
+            badgeView.setVisibility(visibility);
         }
     }
 
@@ -79,11 +100,11 @@
                 show = false;
             }
             
-            if (show && View.VISIBLE != badgeView.getVisibility())
-                badgeView.setVisibility(View.VISIBLE);
             updated = show;
-            if (show)
+            if (show) {
                 currentLevel = state;
+                applyVisibility();
+            }
         }
         return updated;
     }
